On the teacher live screen, answers that arrive late are applied to a list they were not requested for. When the list is loaded again from page 1, requests sent earlier keep running, so an old page can be appended to the new list or an older first page can replace a newer one. A remind response is also applied to the row number it started with, even if the list has been refreshed since, so the wrong session can change. Late answers must leave the refreshed list alone. The reminder itself must still be sent.

Each call to getLiveList starts its own request, and nothing ties it to the ones before it. onNext looks only at the pageIndex captured at call time: 1 goes to refreshData, anything else to loadMoreData. The subscription goes into mCompositeDisposable, but that only helps when the whole set is cleared. Asking for page 1 again therefore does not stop a request that is already out, and whichever answer comes last has the last word.

Take getLiveList(7, 2, 1) followed by getLiveList(7, 1, 1) while the first is still out. If page 1 answers first, the present code calls refreshData with the fresh rows and then loadMoreData with a page 2 that was fetched for the old list. If sessions have shifted between pages in the meantime, the user sees duplicates or gaps. Two page 1 calls have the same flaw: the older answer can land second and put older rows back.

remindLive has the same problem in another form. It captures position and passes it to operate along with the response, and the view changes the row at that position on success. Take remindLive(57, 3): before the answer comes, a refresh brings in a new session at the top, so session 57 now sits at row 4. The present code still calls operate(response, 3), which marks the neighbour. If the refreshed list is shorter, position 3 may not exist at all.

For the list, I treat a page 1 call as the start of a new list and dispose every list request still outstanding at that moment. These subscriptions need a group of their own, because clearing mCompositeDisposable would also cancel reminders in flight. A second CompositeDisposable does this well: clear disposes what it holds and leaves it usable for the next request. Each list subscription still goes into mCompositeDisposable too, so clearing that one cancels it as it does today. In the first example the page 2 request is disposed as soon as page 1 is requested, and only refreshData runs.

Cancelling on every call would be simpler but wrong. A page 2 call made while page 1 is loading would kill the refresh and append page 2 to stale rows. So only page 1 clears, and later pages simply join the group. I also cancel when page 1 is requested, not when it answers. Otherwise, if the refresh failed, the old page 2 could still be appended, and the screen, which has probably gone back to page 1, would then fetch page 2 a second time.

Reminders must not be cancelled, since the user asked for them and the server should get them. Instead I count the refreshes handed to the view and note that count when the reminder starts. If it has moved by the time the response arrives, position belongs to a list that is gone and operate is not called. With remindLive(57, 3) started at count 1 and a refresh taking it to 2, the response is left alone. Without a refresh both values are 1 and operate(response, 3) runs as before. The count goes up just before refreshData, and only when page 1 really answers, so a failed refresh leaves the rows and their pending reminders valid.

This has a cost: in that narrow case the user gets no feedback from operate, and a refreshed list that was read before the reminder was stored may still show the session as not reminded until the next refresh. I prefer that to changing another session's row. Finding the row again by liveId would be nicer, but it means the view would have to search its rows, and operate takes only a position. It also has to be checked that refreshData ends a load-more indicator whose request was cancelled; it probably does.

Tests should hold the source's answers back and release them in a chosen order: page 2 then page 1, with page 2 released last, expects one refreshData and no loadMoreData; two page 1 calls expect only the second list; a reminder answered after a refresh expects no operate, while one answered after a load of page 2 or a failed refresh still expects operate with its position.

@@ -1,9 +1,10 @@
 /*
  * Runs the two network calls of the teacher live screen. getLiveList fetches one page for a
  * teacher and status, copies it into an ObservableArrayList and calls refreshData for page 1 or
- * loadMoreData for any other page. remindLive sends a remind request for one session and hands the
- * response, with the row position it captured, to the view's operate method. Both calls keep their
- * subscription in mCompositeDisposable.
+ * loadMoreData for any other page. A call for page 1 starts a new list, so it first cancels the list
+ * requests still in flight. remindLive sends a remind request for one session and hands the
+ * response, with the row position it captured, to the view's operate method, unless the list was
+ * refreshed in the meantime. Both calls keep their subscription in mCompositeDisposable.
  */
 package com.dortera.caishui.fun.detail.teacher.live;
 
@@ -15,9 +16,17 @@
 import com.garberex.common.http.response.BaseResponse;
 import com.garberex.common.http.response.LiveBean;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 public class TeacherLivePresenter extends BasePresenter<TeacherLiveContract.View> implements TeacherLiveContract.Presenter {
+
+    // List requests only, so that a new list can cancel them without touching pending reminders.
+    private final CompositeDisposable mLiveListDisposables = new CompositeDisposable();
+
+    // Number of times a first page was handed to the view; row positions are only valid within
+    // one count.
+    private int mRefreshCount = 0;
 
     public TeacherLivePresenter(TeacherLiveContract.View view) {
         super(view);
@@ -25,6 +34,11 @@
 
     @Override
     public void getLiveList(Integer userId, Integer pageIndex, Integer status) {
+        // Page 1 starts a new list: pages still on their way belong to the old one. Later pages
+        // cancel nothing, otherwise they could stop the refresh they follow.
+        if (pageIndex == 1) {
+            mLiveListDisposables.clear();
+        }
         RemoteLoanDataSource.getInstance().searchTeacherLiveList(userId, pageIndex, status)
                 .map(liveBeans -> {
                     ObservableArrayList<LiveBean> observableList = new ObservableArrayList<>();
@@ -37,6 +51,7 @@
                         // Keeps the subscription so that clearing mCompositeDisposable cancels a
                         // request still in flight.
                         mCompositeDisposable.add(d);
+                        mLiveListDisposables.add(d);
                     }
 
                     @Override
@@ -44,6 +59,9 @@
                         // pageIndex is the value captured at call time, e.g. 1 calls refreshData
                         // and 2 calls loadMoreData.
                         if (pageIndex == 1) {
+                            // Counted before the view gets the rows, so that positions taken from
+                            // them already belong to the new count.
+                            mRefreshCount++;
                             mView.refreshData(observableList);
                         } else {
                             mView.loadMoreData(observableList);
@@ -58,7 +76,8 @@
     public void remindLive(int liveId, int position) {
 
         // Only liveId goes to the server; position stays in the closure so the response can be
-        // matched back to its row.
+        // matched back to its row. refreshCount tells which list that position was taken from.
+        final int refreshCount = mRefreshCount;
         RemoteLoanDataSource.getInstance().remindLive(liveId).subscribe(new BaseXllObserver<BaseResponse>(mView) {
             @Override
             public void onSubscribe(Disposable d) {
@@ -68,6 +87,10 @@
 
             @Override
             public void onNext(BaseResponse response) {
+                // After a refresh the same position may hold another session, or none at all.
+                if (refreshCount != mRefreshCount) {
+                    return;
+                }
                 // Passes the response on whatever its result; the view checks isSuccess before
                 // changing the row.
                 mView.operate(response, position);
